The settings screen can turn the daily reminder on by picking a time, but nothing turns it off again. Once a time has been chosen, the alarm that starts AlarmService repeats every day, and the only way to stop it is to clear the app's data or uninstall. Users who don't want a daily reminder should be able to switch it off from the same place they set it. A long press on the reminder time should switch it off and dim the time so its state is visible. Picking a time again should turn it back on.

Today the reminder time appears in notificationTimeText, read from the "notificationtime" preference with a default of "06:00". Tapping it opens a TimePickerDialog. When a time is picked, onTimeSet stores it as "HH:mm", updates the text and calls setDailyAlarm. That method uses setRepeating with INTERVAL_DAY and a PendingIntent for AlarmService with request code 0. No code path ever cancels that alarm. The activity only creates or replaces it, so once a user has picked a time the reminder stays on.

The fix needs three things: a way to cancel the alarm, a stored on/off state so the screen can show which state applies, and a gesture that sets it. There is no spare view in the layout for a switch. This file builds its views from the layout ids it already has, and I am only changing this file. The time text is the control that owns the reminder, so a long press on it is a natural way to turn it off, while a tap keeps opening the picker. onLongClick returns true, so the long press is consumed and the picker does not also open.

For cancelling, I build the same Intent for AlarmService and look up the PendingIntent with request code 0, adding FLAG_NO_CREATE to FLAG_IMMUTABLE. That matches the PendingIntent setDailyAlarm registered, because matching depends on the intent and request code, not the extra flag. If no alarm was ever set, the lookup returns null and there is nothing to cancel. Otherwise I call alarmManager.cancel and also cancel the PendingIntent itself. A later setDailyAlarm call just creates a fresh one through its own getService call, so turning the reminder back on still works.

For the state, I keep "notificationtime" exactly as it is. AlarmService reads that value in the "HH:mm" form, and writing a marker such as an empty string into it would break that parse and the picker's split on ":". Instead I add a separate boolean preference that is true only while the reminder is off. It defaults to false, so existing installs show the time as before, and nothing changes for anyone who never long-presses. The saved time stays in place when the reminder is switched off, so the picker still opens at the last chosen time.

The visible cue is the text's alpha: 0.5f when off and 1f when on. It is applied in onCreate from the stored flag and changed immediately in both listeners. This avoids adding a new label string to a screen whose texts are all in Tamil, and the time itself stays readable.

Take an example. The user picks 07:05. Under the present code, "07:05" is stored and a daily alarm is set, and a long press afterwards does nothing, so the alarm keeps repeating. Under the new code the same pick also stores the flag as false and sets the alpha to 1f. A long press then stores the flag as true, cancels the alarm and dims the text, which still reads "07:05". If the user later taps and picks 08:00, the flag goes back to false, the text shows "08:00" at full opacity, and setDailyAlarm schedules 08:00, today or tomorrow depending on the current time.

Some edge cases. A long press when no alarm exists is harmless, because the null check skips the cancel and only the flag and the dimming change. Whether AlarmService reschedules itself after it fires still has to be checked. It probably does not, since setRepeating already handles repetition, but if it did, it would also need to respect the flag. The class comment that says saving a time sets the alarm is still true, and I extend it to mention the long press. The comment that the alarm is scheduled only when a time is picked also still holds.

A test should cover the full cycle. After onTimeSet for 07:05, AlarmManager holds one alarm for AlarmService and the flag is false. After a long press on notificationTimeText, the alarm is gone, the flag is true, the stored time is still "07:05" and the text's alpha is 0.5. Picking another time should restore both the alarm and full opacity. A long press on a fresh install should not throw and should leave no alarm.

@@ -47,7 +47,8 @@
 /**
  * Writes the values the other screens read: BG_CLR_CODE, fontSize, FONT_TYPE, isNightMode,
  * notificationtime and the speech pitch and rate. Saving a notification time sets the daily
- * alarm that starts AlarmService at that time.
+ * alarm that starts AlarmService at that time; a long press on the time switches that alarm off
+ * until a time is picked again.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -154,6 +155,22 @@
             // RTC_WAKEUP follows wall-clock time and wakes the device. On current Android,
             // setRepeating alarms are inexact and may arrive somewhat late.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Stops the daily alarm set by setDailyAlarm. The same intent and request code find the same
+     * PendingIntent; FLAG_NO_CREATE gives null when no alarm was ever set, so nothing is cancelled.
+     */
+    private void cancelDailyAlarm(){
+        try{
+            Intent intent = new Intent(getApplicationContext(), AlarmService.class);
+            PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pendingIntent != null) {
+                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
         }catch (Exception e){e.printStackTrace();}
     }
 
@@ -281,6 +298,23 @@
             // The time is kept as "HH:mm", the form AlarmService reads, default "06:00".
             notificationTimeText = (TextView) findViewById(R.id.notificationTimeText);
             notificationTimeText.setText(prefs.getString("notificationtime", "06:00"));
+            // A dimmed time means the daily reminder is switched off; picking a time turns it on.
+            notificationTimeText.setAlpha(prefs.getBoolean("isNotificationOff", false) ? 0.5f : 1f);
+            // A long press switches the reminder off. The saved time is kept, so the picker still
+            // opens at it, and returning true keeps the tap listener from opening the picker.
+            notificationTimeText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try{
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putBoolean("isNotificationOff", true);
+                        editor.commit();
+                        cancelDailyAlarm();
+                        notificationTimeText.setAlpha(0.5f);
+                    }catch (Exception e){e.printStackTrace();}
+                    return true;
+                }
+            });
             notificationTimeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -298,8 +332,11 @@
                                     String nottime = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
                                     SharedPreferences.Editor editor = prefs.edit();
                                     editor.putString("notificationtime", nottime);
+                                    // Picking a time also switches a reminder that was off back on.
+                                    editor.putBoolean("isNotificationOff", false);
                                     editor.commit();
                                     notificationTimeText.setText(nottime);
+                                    notificationTimeText.setAlpha(1f);
                                     // The alarm is scheduled only when a time is picked, not when
                                     // the screen opens.
                                     setDailyAlarm(hourOfDay, minute);
